Location fetching has no natural end: once started, it asks both providers for updates as fast as they can deliver them and goes on until somebody stops it. A screen that only needs a position good to a few dozen metres therefore keeps GPS running long after it has one. Let a caller state, when creating the fetcher, how accurate a fix is enough, and have fetching end by itself once a current fix is that good. The caller should also be able to ask whether fetching is still under way. Callers that state nothing must see no difference.

The fetcher registers for each enabled provider with a minimum time and a minimum distance of 0, so the providers deliver as often as they can. The only way that ends is the removeUpdates call in stopFetching. Nothing in onLocationChanged looks at whether the fix just kept is already good enough; it stores a better one and returns. For a caller that needs one decent position, everything after the first good fix costs battery and brings little.

Callers could do this themselves by polling getCurrentBestLocation and calling stopFetching when the accuracy suits them. That means a timer in every screen, and each one would have to work out whether the fix it reads is a stale cached one. The fetcher sees every update as it arrives and already holds the rule for comparing fixes, so the decision belongs here.

I make the wanted accuracy a constructor argument, in metres, because it describes what the fetcher is for and does not change between starts. The field can then be final and needs no locking of its own. The add-manually screen and the channel specifics interactor both create the fetcher without arguments, so that constructor stays and passes a value no fix can meet. I choose -1 and not 0 for it, because an accuracy is a radius and a provider could in principle report exactly 0, which would satisfy a target of 0.

The delicate part is the cached fix. Today fetchLocation hands getLastKnownLocation straight to onLocationChanged, just before it registers for updates. If the accuracy check simply sat in onLocationChanged, an accurate but hours-old cached fix would trigger the stop before the registration below it had happened. The loop would then register anyway, leaving a live listener on an object that believes it is idle. So seeding and live updates have to part ways.

I split the keeping step into keepIfBetter, which holds exactly the condition and assignment that onLocationChanged has now, null check included. The seed calls only that. onLocationChanged calls it too and then decides whether to stop. A cached fix is still available at once through getCurrentBestLocation, as before, but it can never end the fetching on its own.

The check looks at the kept fix and not at the update that has just arrived. After a live update has been compared, the kept fix is either that update or one that won against it, and fixes more than two minutes apart are judged by age alone. So whatever is kept at that moment is at most two minutes older than the update. That gives me a freshness guarantee without reading the device clock, which may disagree with the time a provider puts on its fixes.

Take a target of 25 metres, a cached fix at 100 000 ms with accuracy 12, then updates at 4 000 000 ms with accuracy 40 and at 4 005 000 ms with accuracy 18. Under the present lines the kept fix goes from 12 to 40 to 18 and the updates carry on. Under the new ones the kept fixes are the same: the seed does not stop anything, 40 is above 25, and 18 meets the target, so stopFetching runs. If instead the cached fix is from 4 000 000 ms with accuracy 12 and the first update comes at 4 060 000 ms with accuracy 40, the cached one stays best in both versions. The new code then stops, because a 12 metre fix one minute older than the update is what the caller asked for.

A fix may carry no accuracy at all, and the platform then returns 0 from getAccuracy. Compared naively, that would pass for a perfect fix and end the fetching on the worst information available, so the target check asks hasAccuracy first. I leave the ranking of such fixes alone, since changing it would alter results for existing callers. Probably one of them can hold the best place for up to two minutes, which may delay the automatic stop but cannot cause a wrong one.

Threading needs little extra. onLocationChanged and stopFetching are both synchronized on the same object, and Java monitors are reentrant, so calling one from the other is safe. An update already queued on the main looper when the listener is removed may still arrive; it is kept if better, as now, and the test on the fetching flag prevents a second stop. Because the automatic stop goes through stopFetching, a later fetchLocation should register again just as it does after a manual one.

Since fetching can now end without the caller asking, the caller needs a way to tell. I add isFetching, synchronized like the other state methods, returning the existing flag. It does not promise that updates are flowing, because a disabled provider is skipped and both may be off, and its comment says so. The comments at the top and at the seeding step also have to change, as they describe onLocationChanged as the path for cached fixes and stopFetching as the only end.

A test should pin down four things with a mocked location manager. An accurate cached fix alone leaves isFetching true and both enabled providers registered. A live update that meets the target, equality included, removes the listener and turns isFetching false while the fix stays readable. A live fix without an accuracy does not stop anything. And a fetcher built without arguments keeps going even after a fix reporting an accuracy of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the best location fix seen from the network and GPS providers. fetchLocation seeds that
  * fix from each enabled provider's last known location, then registers this object for updates on
- * the main looper. Each update passes through onLocationChanged, which keeps it only when isBetter
- * prefers it. stopFetching unregisters and clears the flag so a later fetchLocation registers
- * again; the state methods are synchronized, so any thread can read the fix.
+ * the main looper. Cached fixes and updates alike are kept only when isBetter prefers them. With a
+ * target accuracy, the first update after which the kept fix meets it ends the fetching; without
+ * one it runs until stopFetching is called. Both ways go through stopFetching, which unregisters
+ * and clears the flag so a later fetchLocation registers again; the state methods are synchronized,
+ * so any thread can read the fix.
  */
 package dssl.client.services;
 
@@ -23,6 +25,9 @@
 /**
  * Follows the device's location from the network and GPS providers (the caller holds the location
  * permission) and keeps the best fix: a newer one, or a more accurate one of about the same age.
+ * <p>
+ * Fetching goes on until {@link #stopFetching()}, or, when a target accuracy is given, until a
+ * current fix is at least that accurate.
  */
 public class LocationFetcher implements LocationListener {
     /**
@@ -31,11 +36,26 @@
      */
     private static final long TWO_MINUTES = 2 * 60 * 1000;
 
+    /**
+     * Smaller than any accuracy a fix can report, so no fix meets it and fetching never ends itself.
+     */
+    private static final float NO_TARGET = -1;
+
     private final LocationManager locationManager;
+    private final float targetAccuracy;
     private Location currentBestLocation = null;
     private boolean fetching = false;
 
     public LocationFetcher() {
+        this(NO_TARGET);
+    }
+
+    /**
+     * @param targetAccuracy radius in metres, above zero: fetching ends by itself once the best fix
+     *                       is at least this accurate. A cached fix alone does not end it.
+     */
+    public LocationFetcher(float targetAccuracy) {
+        this.targetAccuracy = targetAccuracy;
         locationManager = (LocationManager) MainActivity.context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
     }
@@ -51,8 +71,8 @@
                 if (!locationManager.isProviderEnabled(provider))
                     continue;
                 // The cached fix gives a location before the first update arrives; a null one is
-                // ignored by onLocationChanged.
-                onLocationChanged(locationManager.getLastKnownLocation(provider));
+                // ignored by keepIfBetter. It may be hours old, so it never ends the fetching.
+                keepIfBetter(locationManager.getLastKnownLocation(provider));
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             } catch (SecurityException | IllegalArgumentException ignored) {
                 // No permission or no such provider: that provider gives no fix.
@@ -66,6 +86,14 @@
             locationManager.removeUpdates(this);
     }
 
+    /**
+     * True from fetchLocation until fetching is stopped, by the caller or by a fix that meets the
+     * target accuracy. It stays true when no provider is enabled and no update can arrive.
+     */
+    public synchronized boolean isFetching() {
+        return fetching;
+    }
+
     @Nullable
     public synchronized Location getCurrentBestLocation() {
         return currentBestLocation;
@@ -73,8 +101,22 @@
 
     @Override
     public synchronized void onLocationChanged(@Nullable Location location) {
+        keepIfBetter(location);
+        // The kept fix has just been compared with a live one, so it is at most two minutes older
+        // than that, even if it came from a provider's cache.
+        if (fetching && location != null && meetsTarget(currentBestLocation))
+            stopFetching();
+    }
+
+    // Called with the lock held.
+    private void keepIfBetter(@Nullable Location location) {
         if (location != null && isBetter(location, currentBestLocation))
             currentBestLocation = location;
+    }
+
+    private boolean meetsTarget(@NonNull Location location) {
+        // A fix without an accuracy reports 0, which would otherwise pass for a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= targetAccuracy;
     }
 
     private static boolean isBetter(@NonNull Location location, @Nullable Location best) {
